The Hibernate mapping tests only use the field literally called id as the key, or no key at all. A field that is the key merely because it is named id could hide a generator that special-cases that name. I want a check that another instance field, such as name, can be the key: it becomes the identifier, id becomes an ordinary property, and the static counter is still left out.

Sample has one static field, counter, and three instance fields: the int id, the String name and the Date when. The mapping test passes "id" as the key and then null, and nothing else. Because the field used as key is also called id, the test cannot tell a generator that honours its key argument from one that always maps a field named id as the identifier. That is the gap I want to close.

The clearest case is to pass "name" as the key. The mapping should still load in Hibernate. The identifier property should be name. The other instance fields, id and when, should be plain properties, which gives a property closure span of 2. With "id" as the key the span is also 2, but made of name and when. I also check the XML text: it should contain a property element for id, it should not contain one for name, and counter should not appear at all. A generator that ignored the key and fell back to id would fail both the identifier assertion and the property text checks.

Loading a string of XML into a fresh Configuration, building the mappings and fetching the mapping of Sample is four lines that the existing test already repeats for each key. A third copy would be noise, so I put those steps in a small private static helper next to Sample and call it from the new test. I leave hibernateMapLoads exactly as it is, so none of its checks change or loosen. Folding its two loads into the helper would be a tidy-up, but it is not what this case is about.

I put the new case in its own test method, not inside hibernateMapLoads. That method ends by expecting a ClassNotFoundException for an unknown class, so a separate method keeps each failure message pointing at one behaviour. The XML assertions use the same prefix as the existing one, `<property name="`. So if the generator writes property elements in that form, which it probably does given the current assertion, the checks on id and name are like for like. I leave out keys that are not instance fields, such as the static counter or a missing field. The test has nothing showing what the generator does in those cases, and pinning a guess would only make the test fragile.

Worked through, the current generator with key "id" gives identifier id and properties name and when. With key "name" the expected mapping is identifier name and properties id and when. The table name is still the class name without its package, though the new test does not need to repeat that check.

@@ -35,6 +35,14 @@
 		int id = 5;
 		String name = "x";
 		java.util.Date when;
+	}
+
+	/** Loads a generated mapping into a fresh Configuration and returns the mapping of Sample. */
+	private static PersistentClass loadMapping(String xml) throws Exception {
+		Configuration cfg = new Configuration();
+		cfg.addInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		cfg.buildMappings();
+		return cfg.getClassMapping(Sample.class.getName());
 	}
 
 	/** The generated toString() compiles into the class and prints its fields. */
@@ -102,4 +110,17 @@
 			// the button shows "não existe"
 		}
 	}
+
+	/** Any instance field can be the key, not only one called id. */
+	@Test
+	public void hibernateMapOtherKey() throws Exception {
+		String xml = HibernateMapGenerator.generateMapping(Sample.class.getName(), "name");
+		PersistentClass pc = loadMapping(xml);
+		assertEquals("name", pc.getIdentifierProperty().getName());
+		// id is now an ordinary property beside when, so there are again two.
+		assertEquals(2, pc.getPropertyClosureSpan());
+		assertTrue(xml.contains("<property name=\"id\""));
+		assertFalse(xml.contains("<property name=\"name\""));
+		assertFalse(xml.contains("counter"));
+	}
 }
